The chain can only grow at its tail, so a node cannot be put into a particular position. Placing one ahead of an existing node means removing and re-appending everything after it. The list should support inserting a node directly ahead of a given member, keeping head, tail and the count correct.

Right now `append` is the only way a node enters the chain. It always links the node after `tail` and clears its next link. Order matters here. `sortedBy` walks from `head`, and among equal scores the later node comes first, so position decides the result. Callers keep style rules in this list. One caller removes rules and re-appends a saved set, which probably moves those rules to the end rather than back to where they were. To put node X between A and B today, a caller has to remove B and everything after it, append X, and then re-append the rest. That is awkward and rewrites every link along the way.

I want a single operation that links a node ahead of a given member. I considered adding both a prepend and an insert-after, but one insert-before covers the useful cases. Passing `head` as the anchor gives a prepend. Passing null as the anchor falls back to `append`, so "insert before nothing" means "put it at the end". That keeps the tail handling in one place, because inserting ahead of an existing node never changes `tail`.

The rest is pointer work. I take the anchor's previous node. The new node gets that node as prev and the anchor as next, and the anchor's prev becomes the new node. If there was a previous node, its next now points at the new node. Otherwise the anchor was the head, so `head` moves to the new node. Then `size` goes up by one. A null node is ignored, the same as in `append`. Like `remove`, the anchor is assumed to belong to this list, and the node being inserted is assumed not to be in any chain yet. I write both assumptions into the doc comment. The class header lists the operations that rewrite node links, so it needs to name the new one too.

Examples, starting from the chain A, B, C. Inserting X before B gives A, X, B, C, with head still A and tail still C. Inserting X before A gives X, A, B, C, with head X. Inserting X before null gives A, B, C, X, with tail X and X's next null, exactly as `append` does. A test should check these three cases by walking forward from `getHead` and backward through each node's prev link, and should check that `sortedBy` then reflects the new order for tied scores.

@@ -1,6 +1,7 @@
 /*
  * Keeps a doubly linked chain of ChainNode objects, tracking head, tail and a count, and rewrites
- * the nodes' own links on append, remove and clear. sortedBy walks the chain from head and returns
+ * the nodes' own links on append, insertBefore, remove and clear. sortedBy walks the chain from
+ * head and returns
  * the nodes ranked by a Scorer.
  */
 package unnamed;
@@ -74,6 +75,26 @@
 
 
     /**
+     * Links node into the chain directly ahead of before, which must belong to this list; node
+     * must not be in any chain yet. A null before appends, so the node ends the chain.
+     */
+    public final void insertBefore( ChainNode node, ChainNode before ) {
+        if( node == null ) return;
+        if( before == null ) {
+            append( node );
+            return;
+        }
+        ChainNode prev = before.getPrev();
+        node.setPrev( prev );
+        node.setNext( before );
+        before.setPrev( node );
+        if( prev != null ) prev.setNext( node );
+        else head = node;
+        size++;
+    }
+
+
+    /**
      * node must belong to this list, since size drops unconditionally.
      */
     public final void remove( ChainNode node ) {
